The software blur can only soften a whole bitmap. A caller who wants just a strip blurred, say behind a caption, has to cut that part out, blur it and draw it back, and the cut-out shows a seam because its neighbours no longer contribute.

Let callers name a rectangle to blur and leave everything outside it untouched. Inside, the pixels should match what blurring the whole bitmap gives, without processing the whole bitmap when the rectangle is small. A rectangle reaching past the bitmap is clipped; one that misses it changes nothing. Existing calls must behave as before.

Today `blur` takes its width and height straight from the bitmap, reads every pixel with `getPixels` at origin 0, 0, runs the two passes and writes every pixel back. There is no way to say that only part of the picture matters. The call I know of in the program passes a scaled bitmap with radius 25 and asks for reuse, so the three-argument form has to keep its meaning exactly.

The obvious shortcut is to read only the requested rectangle, blur that array and write it back. That gives the wrong colours near the rectangle's border, because `boxBlur` then has no access to the pixels just outside it. Those pixels exist in the bitmap and would have flowed in during a full blur, so the blurred patch would not fit its surroundings. The opposite shortcut, blurring everything and writing back only the rectangle, gives correct colours but does all the work for a small strip.

The middle way is to read the rectangle plus a margin. A box blur of a given radius pulls colour from at most that many pixels away in each direction, and the loop does this twice per axis, so a pixel depends on input up to 2 * radius away. With that margin, whatever `boxBlur` does at the edge of the array cannot reach the requested area, except where the array edge is the real bitmap edge, and there a full blur has the same edge. The result inside the rectangle is therefore identical to a full blur. Since the margin is only right while it matches the number of passes, I put that number in one constant, `PASSES`, and use it for both the loop and the margin.

Take a 200 by 100 bitmap, radius 5 and a rectangle from 50, 40 to 150, 60. The present lines read and blur all 20000 pixels. The new ones use a margin of 10, so `left` is 40, `top` is 30, `w` is 120 and `h` is 40, which is 4800 pixels. Only the inner 100 by 20 goes back, starting at offset 10 * 120 + 10 = 1210 with a stride of 120. With radius 25 the margin is 50 and the read covers the whole bitmap again; the offset becomes 40 * 200 + 50 = 8050 and the same 100 by 20 area is written.

For the existing call the rectangle is null and the area is the full bitmap. Then `left` and `top` are 0, `w` and `h` are the bitmap's own size, and the write offset is 0, which is what happens now. The null return for a radius below 1 also stays, and it applies to the new form too.

The rectangle needs some care. I intersect it into a fresh `Rect`, so the caller's object is never altered. `Rect.intersect` returns false when there is no overlap, but it can still succeed with an empty rectangle lying inside the bitmap, so I check `isEmpty` as well. In either case I return the bitmap, or its copy when reuse is not allowed, with nothing blurred. I prefer that to null, because null already means an unusable radius and a caller scrolling a region off the picture still wants an image back.

A test should blur a noisy bitmap whole and by rectangle, then compare: equal inside, original values outside. It should repeat this with the rectangle in the middle, touching a corner and hanging over an edge. It should also pin the empty and non-overlapping rectangles, check that the passed `Rect` keeps its values, and confirm that a null rectangle matches the three-argument call.

@@ -1,6 +1,7 @@
 package tools.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Software blur for when RenderScript is not available: a box blur run horizontally and
@@ -8,26 +9,48 @@
  */
 public class FastBlur {
 
+    /** How often the horizontal and vertical blur are repeated. */
+    private static final int PASSES = 2;
+
     /**
      * Blurs sentBitmap with the given radius in pixels. With canReuseInBitmap the result is
      * written into sentBitmap itself (it must be mutable); otherwise a copy is blurred. A radius
      * below 1 returns null.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, null, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, int, boolean)}, but changes only the pixels inside region. They
+     * come out as if the whole bitmap had been blurred, since the pixels around region still
+     * flow into it. The region is clipped to the bitmap; null stands for the whole bitmap. If
+     * nothing of it lies inside the bitmap, the bitmap or its copy is returned unblurred.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, Rect region, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
             return null;
         }
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return bitmap;
+        }
+        // Each pass carries colour radius pixels further, so read that much around the area too.
+        int margin = PASSES * radius;
+        int left = Math.max(area.left - margin, 0);
+        int top = Math.max(area.top - margin, 0);
+        int w = Math.min(area.right + margin, bitmap.getWidth()) - left;
+        int h = Math.min(area.bottom + margin, bitmap.getHeight()) - top;
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
+        bitmap.getPixels(pix, 0, w, left, top, w, h);
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pix, tmp, w, h, radius);
             boxBlur(tmp, pix, h, w, radius);
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        int offset = (area.top - top) * w + (area.left - left);
+        bitmap.setPixels(pix, offset, w, area.left, area.top, area.width(), area.height());
         return bitmap;
     }
 
